The LTE baseband screen fails to open when the stored control holds a link direction index outside the list of link direction labels. Building the rows indexes the label array directly and throws. Stored duplexing and test model indexes are not checked against their label arrays either. An out-of-range test model also hides the DL rows without any visible reason. Each out-of-range stored index should fall back to the first choice, so the screen opens with a consistent state. Saving from this screen then stores the corrected indexes in the shared control.

In `initData` the fragment reads `mLinkDirections` from `mConstantsArray`, clones the shared LTE control into `mControl`, and builds the rows at once. The link direction row takes its value from `mLinkDirections[mControl.getLinkDirectionIndex()]`, and the comment above the assignment of `mLinkDirections` even says that a stored index outside the array would throw. The stored index comes from the shared control, which is probably loaded from saved settings. A value left over from an older label list, or a corrupted one, therefore stops the whole screen from being built with an `ArrayIndexOutOfBoundsException`.

The duplexing and test model rows are built through `mControl.getDuplexing()` and `mControl.getTestModels()`. Those most likely index into `mControl.duplexing` and `mControl.test_models` with the stored index, so they probably have the same weakness. Even when a getter tolerates a bad value, the rest of the screen still uses the raw index. The dialogs pass the stored index as the checked item, so the dialog would show no selection. The intent extra `lte_type` carries `getDuplexingIndex()` to the settings activity unchanged. The visibility rule compares `getTestModelsIndex() == 0` and `getLinkDirectionIndex() == 0` or `== 1`, so an odd value silently decides which configuration rows appear.

One option is to guard only the array read in the link direction row, for example by showing an empty label. That avoids the crash but leaves the control inconsistent. The dialog would open with nothing checked, the visibility rule would hide every configuration row for a direction such as 2, and saving would write the bad index back unchanged. I would rather fix the state itself. I will normalise the three indexes on the working copy right after the clone, before any row is built. Every later reader then sees a valid choice: the rows, the dialogs, the visibility expressions and the intent extra.

The fallback is the first entry, index 0. It is the natural default for a single-choice list. For the link direction it also gives a usable screen, because direction 0 shows the test model row and the visibility rule already knows it. I will write the corrected value back through the setters that already exist: `setDuplexingIndex`, `setLinkDirectionIndex` and `setTestModelsIndex`. That way the getters used for the row labels probably return the label of the corrected index. The dialog handlers already call these same setters.

The range check is the same for all three indexes: below zero, or at or above the array length, becomes 0. I will put it in one small private static helper next to `saveParameter` instead of repeating the comparison three times. The lengths come from the arrays that already fill the dialogs: `mControl.duplexing.length`, `mLinkDirections.length` and `mControl.test_models.length`. That keeps the check tied to the choices the user can actually pick, which is the same source the dialog handlers index with `which`.

The correction is made only on `mControl`. The shared control keeps its stored values until `saveParameter` puts the working copy in its place. Nothing reaches saved data just from opening the screen. A save, which already replaces the whole control, now stores the corrected indexes, and that is the one difference callers can observe. The comment on the `mLinkDirections` field and the comment above its read in `initData` must change, because the out-of-range case no longer throws.

Take a stored link direction index of 2 with two labels in `mLinkDirections`. Today `initData` throws at `mLinkDirections[2]` and no rows appear. After the fix the index becomes 0 and the row shows `mLinkDirections[0]`. The test model row is visible, the UL rows are hidden, and the DL rows show when the test model index is 0. The link direction dialog opens with the first entry checked. A stored link direction of 1 is in range, stays 1 and behaves exactly as before.

Now take a stored test model index of -1 with direction 0. Today the DL setting and DL frame rows are hidden, because -1 is not 0, and the test model dialog has no checked item. After the fix the index becomes 0, so both DL rows are visible and the dialog checks the first model. A stored duplexing index past the end of `mControl.duplexing` becomes 0 in the same way, and the `lte_type` extra sent to the settings activity is then 0 instead of the invalid value.

There are edge cases. If a label array were empty, no index would be valid, and the fallback of 0 would still fail when read. Empty arrays cannot be chosen from at all, so I treat the label arrays as non-empty, as the dialogs already do. Indexes picked later in the dialogs come from `which` and are always in range, so the handlers need no change. `onActivityResult` only copies the DL or UL parameter sets and never touches these indexes.

A test should build the fragment from a control whose link direction index equals the label count. The test should check that the rows build, that the link direction row shows the first label, and that the test model row is visible while the UL rows are hidden. A second case should store a negative test model index with direction 0 and check that the DL rows become visible. A third should confirm that in-range indexes are kept unchanged. It should also check that the shared control is unchanged until `saveParameter` runs and holds the corrected values afterwards.

@@ -43,7 +43,8 @@
 
     /**
      * Labels for the link direction, indexed by the control's link direction index. The same array
-     * fills the dialog, so its order must match the index values the control stores.
+     * fills the dialog, so its order must match the index values the control stores. A stored
+     * index outside this array is reset to the first entry in initData.
      */
     private String[] mLinkDirections;
 
@@ -75,13 +76,20 @@
     @Override
     protected void initData() {
 
-        // Read before the rows are built, since the link direction row indexes into it. A stored
-        // index outside this array would throw.
+        // Read before the rows are built, since the link direction row indexes into it.
         mLinkDirections = mConstantsArray.getLteLinkDirection();
 
         // Working copy for all edits here; the shared control is replaced with it only in
         // saveParameter.
         mControl = (EutraLteControl) mConstants.getEutraLteControl().clone();
+
+        // Stored indexes may come from saved data that no longer fits the label arrays. An index
+        // outside its array falls back to the first entry, so the rows, the dialogs, the
+        // visibility rule and the lte_type extra all see the same valid choice. The corrected
+        // values reach the shared control only through saveParameter.
+        mControl.setDuplexingIndex(validIndex(mControl.getDuplexingIndex(), mControl.duplexing.length));
+        mControl.setLinkDirectionIndex(validIndex(mControl.getLinkDirectionIndex(), mLinkDirections.length));
+        mControl.setTestModelsIndex(validIndex(mControl.getTestModelsIndex(), mControl.test_models.length));
 
         ItemTitle itemTitle = new ItemTitle(getString(R.string.lte), 0);
         // Version here and sequence length below are fixed text rows whose ids have no case in the
@@ -214,6 +222,14 @@
         });
     }
 
+    /**
+     * Returns index when it points into an array of the given length, otherwise 0 so that the
+     * first entry is used.
+     */
+    private static int validIndex(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
+    }
+
     @Override
     public boolean saveParameter() {
         // Puts the working copy in place of the shared LTE control and always reports success.
